A formula entry holds each herb's amount as text in yao_num, with the unit kept apart in yao_unit. Nothing in the bean joins the two or adjusts an amount. Screens that list a formula only see the bare number, such as "10", without its unit. Anyone who wants to show a formula for a larger or smaller batch has to parse the text and multiply it by hand. The bean should be able to give a readable amount with its unit, optionally scaled by a factor, plus one line per herb for a whole formula. Amounts that are not plain numbers must still show as they are.

The bean is a plain holder filled by JSON parsing. A ListBean has an id, a name, a free-text type and a list of LianxiangfangInfoBean items. Each item has yao_name, yao_num and yao_unit, all strings. The comment on yao_num already says what is missing: showing or scaling an amount means parsing yao_num and pairing it with yao_unit, and the class header says outright that no amount is parsed. So every reader has to repeat that work. The activity that lists a formula collects getYao_num() into its list and never looks at yao_unit, so the user sees "10" rather than "10g".

I want the item to format its own amount, and I want a scaling factor so a formula can be shown for a different batch size. On ListBean I also want a helper that gives one display line per herb. The parsing rule belongs next to the fields it reads, and two levels are enough: the item knows its amount, and the formula knows its list of items.

For parsing I use BigDecimal rather than Double.parseDouble. Herbal amounts are often decimals like 0.3 or 1.5, and scaling them in double arithmetic gives results like 0.8999999999999999 for 0.3 times 3. With BigDecimal, 0.3 times a factor of 3 gives exactly 0.9. stripTrailingZeros().toPlainString() then turns 10 times 1.0, which is 10.0, back into "10" and never prints exponent notation. The new method parseYaoNum trims yao_num and returns null when the value is null or is not a plain decimal. An empty string and text like "3-5" both throw NumberFormatException inside the BigDecimal constructor, and I catch that and return null.

formatAmount(double factor) takes the unit, or an empty string when yao_unit is null. If the number parses, it returns the scaled number followed by the unit. If it does not, it returns the trimmed original text followed by the unit, unscaled, because I cannot scale an amount I cannot read. Dropping such an entry or turning it into a zero would hide information from the user.

For a factor that is zero, negative, NaN or infinite I throw IllegalArgumentException. A zero or negative dose makes no sense, and BigDecimal.valueOf would throw a less helpful NumberFormatException for NaN anyway. A no-argument formatAmount() calls formatAmount(1), which covers the common case of showing the amount as stored.

Naming matters here because the bean goes through fastjson. Any new public method starting with get or is could be treated as a property and show up when a bean is serialized. So the new methods are called parseYaoNum, formatAmount and formatDoses. Existing getters and setters stay exactly as they are. The activity's loop over getLianxiangfang_info() and its JSON.parseObject call keep working and get the same values as today. No field and no stored format changes.

formatDoses(double factor) on ListBean returns a new ArrayList. It returns an empty list when lianxiangfang_info is null, skips null items, and builds each line as the name (empty if null), a space, and formatAmount(factor). The field comment says readers iterating the list must check for null first. That stays true for direct readers of the getter, so I only add that formatDoses does this check itself. The class header claims no amount is parsed, which becomes false, so I reword it: items can now parse and format amounts, the stored strings are never changed, and lists are still not copied by the getters. The yao_num comment also gets rewritten to point at the new methods instead of telling callers to parse by hand. I need two new imports, java.math.BigDecimal and java.util.ArrayList.

Some examples. An item with yao_num "10" and yao_unit "g" gives only "10" through getYao_num() today. With the new code, formatAmount() gives "10g" and formatAmount(1.5) gives "15g". An item with yao_num "0.3" and yao_unit "g" gives "0.9g" for a factor of 3. An item with yao_num "3-5" and yao_unit "g" gives "3-5g" for any factor. An item with a null yao_num and a null unit gives an empty string, not an exception. A formula whose info list is null gives an empty list from formatDoses rather than a NullPointerException.

A test should cover these cases: whole and fractional amounts with a factor of 1 and another factor, the 0.3 times 3 case to confirm no floating-point noise, surrounding whitespace in yao_num, non-numeric and empty text kept verbatim, null unit and null name, a null info list and a null item inside the list, and IllegalArgumentException for factors 0, -1 and NaN. It should also check that serializing a ListBean with fastjson produces the same keys as before, so none of the new methods leaks in as a property.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of ListBean entries, each with an id, a name, a type string and a list of
  * LianxiangfangInfoBean items. Each item carries yao_name, yao_num and yao_unit as strings. The
- * classes only store and return references, so no list is copied and no amount is parsed.
+ * getters and setters only store and return references, so no list is copied. Items can parse
+ * yao_num and format it with yao_unit, optionally scaled, without changing the stored strings.
  */
 package com.jalmetor.chinesemedical.encrypt;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lenovobean {
@@ -23,7 +26,7 @@
         private String lianxiangfang_name;
         /**
          * The nested list may be null or empty, so readers iterating it need to check for null
-         * first.
+         * first. formatDoses does this check itself.
          */
         private List<LianxiangfangInfoBean> lianxiangfang_info;
         /**
@@ -63,11 +66,30 @@
             this.lianxiangfang_info = lianxiangfang_info;
         }
 
+        /**
+         * Returns one line per herb: the name, a space, and the amount scaled by factor. A null
+         * lianxiangfang_info gives an empty list and null items are skipped.
+         */
+        public List<String> formatDoses(double factor) {
+            List<String> lines = new ArrayList<String>();
+            if (lianxiangfang_info == null) {
+                return lines;
+            }
+            for (LianxiangfangInfoBean info : lianxiangfang_info) {
+                if (info == null) {
+                    continue;
+                }
+                String name = info.getYao_name() == null ? "" : info.getYao_name();
+                lines.add(name + " " + info.formatAmount(factor));
+            }
+            return lines;
+        }
+
         public static class LianxiangfangInfoBean {
             private String yao_name;
             /**
-             * yao_num is text and yao_unit is held apart from it, so showing or scaling an amount
-             * means parsing yao_num and pairing it with yao_unit.
+             * yao_num is text and yao_unit is held apart from it. parseYaoNum reads the amount
+             * and formatAmount pairs it with yao_unit, scaled if asked.
              */
             private String yao_num;
             private String yao_unit;
@@ -95,6 +117,42 @@
             public void setYao_num(String yao_num) {
                 this.yao_num = yao_num;
             }
+
+            /**
+             * Returns yao_num as a number, or null when it is missing or not a plain decimal
+             * such as "10" or "1.5".
+             */
+            public BigDecimal parseYaoNum() {
+                if (yao_num == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(yao_num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the amount scaled by factor, followed by yao_unit. When yao_num cannot be
+             * parsed its text is kept unscaled. factor must be positive and finite.
+             */
+            public String formatAmount(double factor) {
+                if (!(factor > 0) || Double.isInfinite(factor)) {
+                    throw new IllegalArgumentException("factor must be positive");
+                }
+                String unit = yao_unit == null ? "" : yao_unit;
+                BigDecimal num = parseYaoNum();
+                if (num == null) {
+                    return (yao_num == null ? "" : yao_num.trim()) + unit;
+                }
+                BigDecimal scaled = num.multiply(BigDecimal.valueOf(factor));
+                return scaled.stripTrailingZeros().toPlainString() + unit;
+            }
+
+            public String formatAmount() {
+                return formatAmount(1);
+            }
         }
     }
 }
